Lambda parameters written without a type, like `item` in `list.forEach(item -> use(item))`, cannot be resolved by the var type resolver. The declaration has no type tree, so it is treated as explicitly typed, nothing is found, and `resolveVarType` returns null with a "Could not resolve type" warning on every call. The compiler has inferred the type, and the resolver should return it like it does for `var`. Callers also need a way to tell these parameters apart, because `isVarDeclaration` must keep its current answers for existing users.

Today the resolver sorts every declaration into two groups. `isVarDeclaration` returns true when the type tree has no end position or prints as "var". Everything else, including a declaration whose type tree is null, counts as explicit. The comment in that method says lambda parameters without a written type have no type tree and are reported as explicit. `resolveTypeInternal` sends explicit declarations to `resolveExplicitType`, and that method returns null as soon as `varDecl.getType()` is null. So a typeless lambda parameter always fails to resolve. Because failed resolutions are never cached, each call repeats the lookup and logs the warning again.

This is a real gap in the resolver's job, not a matter of style. An implicitly typed lambda parameter is the other common place where the compiler infers a local's type. The `trees.getTypeMirror` call on the declaration's own path, which `resolveVarInitializerType` already makes for `var`, is the same question the compiler can probably answer for a lambda parameter once the unit is attributed. The resolver just never asks it.

I don't want to widen `isVarDeclaration` to return true for these parameters. The verification generator calls `isVarDeclaration(varDecl, compilationUnit)` and only then asks `resolveVarType`. If the first answer changed, the generator would start treating lambda parameters as `var` locals, and nobody has asked for that. Its javadoc also promises a `var` check, and a parameter with no type at all is not `var`. So the detection goes into a separate public method, `isImplicitLambdaParameter`. Callers can use it by name, and the existing method keeps its meaning. I only extend its lambda comment to point at the new check.

The new check is deliberately narrow. It returns false straight away when a type tree exists, so `(var s) -> ...` and `(String s) -> ...` stay in the groups they are in now. When the type tree is null, it fetches the declaration's path in the given unit. A null path, or a path with no parent, means the declaration cannot be placed and the answer is false. Otherwise it compares the parent leaf's kind with `Tree.Kind.LAMBDA_EXPRESSION`. A variable whose direct parent is a lambda can only be one of its parameters. A local declared inside a block-bodied lambda has the block as its parent, and a local written with `var` or a type fails the first test anyway. `Tree` is already imported, so `Tree.Kind` needs no new import.

I considered having `resolveExplicitType` fall back to the variable path whenever the type tree is null. That would fix resolution, but callers still couldn't ask what kind of declaration they hold. It would also resolve any typeless declaration without saying why, which is broader than the need. Routing the lambda case explicitly in `resolveTypeInternal` keeps the strategy readable. The condition becomes `isVarDeclaration(...) || isImplicitLambdaParameter(...)`, and both cases go to `resolveVarInitializerType`. That method asks for the declaration's own type first and only tries the initializer when that is missing. A lambda parameter has no initializer, so for it the method asks the variable path and otherwise returns null, which is the right behaviour without a separate helper. I update that method's javadoc and the comment above the branch so they no longer say the path is only for `var`.

The ordering in the condition is safe. `isVarDeclaration` returns false for a null type tree, so a typeless parameter always reaches the second test. A real `var` declaration short-circuits before the extra path lookup. The cost for typeless parameters is one more `trees.getPath` call, once in the check and once in the resolution. I accept that because successful results are then cached under the declaration's identity, so later calls for the same parameter return straight from the cache.

Take `list.forEach(item -> use(item))` with `list` a `List<String>`. Today `isVarDeclaration` gives false because `getType()` is null. `resolveVarType` then goes through `resolveExplicitType`, gets null, logs the warning and stores nothing. With the new lines, `isImplicitLambdaParameter` finds that the parent of `item`'s path is the lambda expression and returns true. `resolveVarInitializerType` returns the type the compiler recorded for `item`, probably `java.lang.String`, and that result goes into the cache like any other.

Compare `var count = 0;`. Its type tree is present, so the new check returns false immediately, and the old test already returned true. The result is the same as today: the type comes from the declaration's path. For `String name = "x";` both checks are false and `resolveExplicitType` handles it exactly as before.

Edge cases: a typeless declaration outside the given unit has no path, so the new check says false and resolution still returns null, as today. If the unit has not been attributed, `getTypeMirror` on the parameter path may well return null. There is no initializer to fall back on, so the caller gets null and the warning, the same visible outcome as now and not an exception. Javac may also give lambda parameters a synthetic type tree after attribution. If so, such a tree probably has no end position, and `isVarDeclaration` already claims it through its NOPOS test. The new check does not change that path, and I would want a test to confirm which route an attributed parameter takes.

The documentation moves with the behaviour. The class javadoc's strategy list gains an entry for typeless lambda parameters, followed by a short section. That section explains that `isVarDeclaration` still reports them as explicit, `isImplicitLambdaParameter` recognises them, and `resolveVarType` resolves them. The javadoc list on `resolveVarType` gets the matching step. The caller-visible change is this: `resolveVarType` now returns a type for these parameters where it used to return null, and there is a new public predicate. Every existing `isVarDeclaration` answer stays the same.

Tests should cover several things. A single typeless lambda parameter gives true from `isImplicitLambdaParameter`, false from `isVarDeclaration`, and its inferred type from `resolveVarType`, and a second call increases nothing beyond one cache entry. `(var s) -> ...`, `(String s) -> ...`, a plain `var` local and a local inside a block-bodied lambda all give false from the new check. A declaration from another compilation unit gives false and a null resolution. Null arguments to the new method throw `NullPointerException` with the same messages as the other public methods.

@@ -31,8 +31,18 @@
  *   <li>Detect var declaration by the end position of the type tree, falling back to its string form</li>
  *   <li>For var declarations: Use {@link Trees#getTypeMirror(TreePath)} on variable path</li>
  *   <li>For explicit types: Use {@link Trees#getTypeMirror(TreePath)} on type path</li>
+ *   <li>For lambda parameters written without a type: Use {@link Trees#getTypeMirror(TreePath)} on the parameter path</li>
  *   <li>Fallback: Resolve type from initializer expression if variable type not available</li>
  * </ol>
+ *
+ * <h2>Implicitly Typed Lambda Parameters</h2>
+ * <p>
+ * Parameters such as {@code x} in {@code x -> x + 1} have no type tree at all. They are not
+ * {@code var} declarations, so {@link #isVarDeclaration(VariableTree, CompilationUnitTree)} reports
+ * them as explicit, but {@link #isImplicitLambdaParameter(VariableTree, CompilationUnitTree)}
+ * recognises them and {@link #resolveVarType(VariableTree, CompilationUnitTree)} resolves their
+ * inferred type.
+ * </p>
  *
  * <h2>Caching</h2>
  * <p>
@@ -110,7 +120,7 @@
         Tree typeTree = varDecl.getType();
         if (typeTree == null) {
             // Lambda parameters without a written type have no type tree and are reported as
-            // explicit here.
+            // explicit here; isImplicitLambdaParameter recognises them instead.
             return false; // No type tree - not a var
         }
 
@@ -161,6 +171,40 @@
     }
 
     /**
+     * Check if a variable declaration is a lambda parameter written without a type.
+     * <p>
+     * Such parameters (for example {@code x} in {@code x -> x + 1}) have no type tree; the compiler
+     * infers their type from the target functional interface. Parameters written with
+     * {@code var} or an explicit type are not matched here.
+     * </p>
+     *
+     * @param varDecl Variable declaration to check (must not be null)
+     * @param compilationUnit The compilation unit containing the variable (must not be null)
+     * @return true if varDecl has no type tree and is a parameter of a lambda expression in
+     *         compilationUnit, false otherwise
+     * @throws NullPointerException     if varDecl or compilationUnit is null
+     */
+    public boolean isImplicitLambdaParameter(@NonNull final VariableTree varDecl,
+                                             @NonNull final CompilationUnitTree compilationUnit) {
+        Objects.requireNonNull(varDecl, "varDecl must not be null");
+        Objects.requireNonNull(compilationUnit, "compilationUnit must not be null");
+
+        if (varDecl.getType() != null) {
+            return false; // A type is written (explicitly or as var)
+        }
+
+        TreePath varPath = trees.getPath(compilationUnit, varDecl);
+        // A declaration outside this compilation unit has no path and cannot be placed in a lambda.
+        if (varPath == null || varPath.getParentPath() == null) {
+            return false;
+        }
+
+        // A variable whose direct parent is a lambda can only be one of its parameters; locals of a
+        // block-bodied lambda sit under the block.
+        return varPath.getParentPath().getLeaf().getKind() == Tree.Kind.LAMBDA_EXPRESSION;
+    }
+
+    /**
      * Resolve the type for a variable declaration.
      * <p>
      * Resolution strategy:
@@ -168,6 +212,7 @@
      * <ol>
      *   <li><b>Cache Check:</b> If type already resolved for this variable, return cached result</li>
      *   <li><b>For var declarations:</b> Use {@link Trees#getTypeMirror(TreePath)} on the variable path</li>
+     *   <li><b>For lambda parameters without a type:</b> Use {@link Trees#getTypeMirror(TreePath)} on the parameter path</li>
      *   <li><b>For explicit types:</b> Use {@link Trees#getTypeMirror(TreePath)} on the type path</li>
      *   <li><b>Fallback:</b> If the variable type is unavailable, try resolving the initializer expression type</li>
      * </ol>
@@ -242,10 +287,11 @@
      */
     private @Nullable TypeMirror resolveTypeInternal(final VariableTree varDecl,
                                                               final CompilationUnitTree compilationUnit) {
-        // Detection decides which tree is asked for a type: the declaration for var, the type tree
-        // otherwise.
-        if (isVarDeclaration(varDecl, compilationUnit)) {
-            // For var declarations, resolve the inferred type
+        // Detection decides which tree is asked for a type: the declaration for var and for lambda
+        // parameters written without a type, the type tree otherwise.
+        if (isVarDeclaration(varDecl, compilationUnit)
+                || isImplicitLambdaParameter(varDecl, compilationUnit)) {
+            // For var declarations and typeless lambda parameters, resolve the inferred type
             return resolveVarInitializerType(varDecl, compilationUnit);
         } else {
             // For explicit types, use standard type resolution
@@ -254,13 +300,14 @@
     }
 
     /**
-     * Resolve the type for a {@code var} declaration.
+     * Resolve the type for a {@code var} declaration or a lambda parameter written without a type.
      * <p>
      * Uses {@link Trees#getTypeMirror(TreePath)} on the variable, falling back
-     * to the initializer expression.
-     * </p>
-     *
-     * @param varDecl Variable declaration with var
+     * to the initializer expression. Lambda parameters have no initializer, so for them only the
+     * variable itself is asked.
+     * </p>
+     *
+     * @param varDecl Variable declaration with var, or a lambda parameter without a type
      * @param compilationUnit The compilation unit
      * @return The inferred TypeMirror or null if resolution fails
      */
